The blog search filter does not hold together. When a name is entered, the dates picked in the same dialog are silently ignored and the earlier range is searched. Reopening the dialog does not show the name in force, so changing only the dates drops it. When the screen's view is rebuilt, the range falls back to the default while the name stays. Name and dates should apply together, the dialog should show the whole current filter, and the filter should survive a rebuilt view. An invalid date range should be refused even when a name is entered.

The filter is three fields on the fragment, `fromDate`, `toDate` and `title`, and the class comment says the fetch asks for the list for the current date range and title filter. So the three are meant to act as one filter. The dialog and the view setup each treat them as separate things, and the user ends up with results that do not match what was entered.

The clearest fault is in the Apply handler. Its first branch tests only whether the trimmed name has any length. If it does, the handler closes the dialog, stores the name and calls `loadBlogs()`, without reading either date field. The dates are read only in the `else if`, which needs a blank name. Someone who picks a range and types a name gets no hint that half of the input was discarded.

Take a current range of 1 March to 31 March. The user picks 1 February to 28 February, types "sale" and presses Apply. Under the present lines `title` becomes "sale" while `fromDate` and `toDate` stay on March, so the February blogs the user wanted are not asked for. Under the new lines the February pair is checked, all three fields are stored, and the fetch runs for "sale" in February.

The second fault is what the dialog shows on opening. It fills both date fields from the current range but puts nothing in the name field. If "sale" is in force and the user reopens the dialog just to move the dates, the name is blank, the date branch runs, and `title` is overwritten with an empty string. The filter widens without the user asking. Showing `title` in the name field fixes that: the name stays unless the user deletes it, and deleting it with both dates present still clears the title. I also put the cursor at the end of the text, since a prefilled name is often extended.

These two faults have to be fixed together. If I only merged the branches, reopening the dialog would still drop the name. If I only prefilled the name, things would get worse, because the name branch would then win almost every time after a name search and date changes would hardly ever be applied.

The third fault is in `onViewCreated`, which assigns the default dates every time it runs. The fields belong to the fragment instance, and a fragment's view can be destroyed and built again while the instance lives, for example on return from the back stack. The dates then go back to the default month while `title` keeps its value, a combination the user never chose. I set the defaults once per instance, guarded by a boolean. Clearing `title` there instead would also be consistent, but it would throw away a search the user probably expects to find on returning. The program opens this screen with a new `BlogListFragment`, so a fresh visit still starts from the defaults.

Moving the two date assignments to `onCreate` would avoid the boolean. I prefer to leave them where they are, because `getCurrentDate()` and `getDateBeforeMonth()` are not defined in this class and I would first have to check that they need nothing set up later in the lifecycle. The cost of keeping the range is that an instance that lives past midnight keeps its earlier end date when the view is rebuilt. That seems acceptable, since the range is shown in the dialog and can be changed there.

In the handler I put the two refusals first and a single accepting path last. A blank name with an incomplete pair of dates gets the existing "Either Name OR From Date and To Date should not be empty" message. A complete pair that `isValidFromAndToDates` rejects gets the existing "Invalid From Date" message, now also when a name is present. That is a visible change: such a search used to go through because the dates were never looked at. Sending a range the dialog itself considers invalid would be worse, and in both refusals the dialog stays open so the input can be corrected.

One case needs care: a name with one or both date fields empty. Today that search is allowed and uses the stored range, so I keep it and overwrite `fromDate` and `toDate` only when both fields have text. It should be rare, as the date fields are filled on opening and take no typed input. The default range now goes through validation on a plain name search too. It already does so when Apply is pressed with a blank name and untouched dates, so it is probably accepted, but that is worth confirming.

A test should pin down that a name plus a changed valid range stores all three values, that a name plus an invalid range stores nothing and leaves the dialog open, and that reopening after "sale" shows "sale". It should also rebuild the view on the same instance after a search and check that the range and the name are both still there, while a new instance begins with the default range. A name with one blank date should keep the stored range.

@@ -4,7 +4,8 @@
  * rows are already stored. If the device is online it then asks the web API for the list for the
  * current date range and title filter. On success it replaces that user's stored rows with the
  * response and redraws from the database. The search dialog edits the shared fromDate, toDate and
- * title fields and runs the fetch again.
+ * title fields together and runs the fetch again. These fields belong to the fragment instance, so
+ * a rebuilt view fetches with the filter that was applied last.
  */
 package com.bravonia.marketing.Fragments.Blog;
 
@@ -74,6 +75,10 @@
      * Starts empty and is only changed by the search dialog's Apply button.
      */
     String title = "";
+    /**
+     * True once the default date range has been set for this fragment instance.
+     */
+    private boolean dateRangeInitialised = false;
 
     public static BlogListFragment newInstance() {
         return new BlogListFragment();
@@ -99,8 +104,13 @@
         mActivity.setTitle("Blog", 2);
         mActivity.hideTitleBar(false);
         //Init
-        toDate=getCurrentDate();
-        fromDate=getDateBeforeMonth();
+        // The view can be rebuilt while the fragment lives on. The defaults are set only once, so
+        // a searched range is kept along with the title.
+        if (!dateRangeInitialised) {
+            toDate=getCurrentDate();
+            fromDate=getDateBeforeMonth();
+            dateRangeInitialised = true;
+        }
         fabSearch.setVisibility(View.VISIBLE);
         rv_circular.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -278,7 +288,10 @@
         acetToDate.setInputType(InputType.TYPE_NULL);
         AppCompatButton acbCancel=root.findViewById(R.id.acbCancel);
         AppCompatButton acbApply=root.findViewById(R.id.acbApply);
-        // The dialog opens with the range used by the last fetch.
+        // The dialog opens with the whole filter that is in force, name included, so changing one
+        // part leaves the others as they are.
+        acetName.setText(title);
+        acetName.setSelection(acetName.getText().length());
         acetFromDate.setText(fromDate);
         acetToDate.setText(toDate);
 
@@ -298,33 +311,27 @@
         acbApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-empty name takes priority. The dialog's dates are then ignored and the
-                // previous fromDate and toDate are sent: typing "sale" with edited dates still
-                // searches the old range.
-                if (acetName.getText().toString().trim().length()>0){
-                    filterDialog.dismiss();
-                    title=acetName.getText().toString().trim();
-                    loadBlogs();
-                } else if (acetFromDate.getText().toString().length()>0 &&
-                        acetToDate.getText().toString().length()>0){
-                    // isValidFromAndToDates decides whether the pair is accepted; when it is not,
-                    // the dialog stays open and shows a toast.
-                    if (isValidFromAndToDates(acetFromDate.getText().toString(),acetToDate.getText().toString())){
-                        filterDialog.dismiss();
-                        fromDate=acetFromDate.getText().toString().trim();
-                        toDate=acetToDate.getText().toString().trim();
-                        // The name is empty in this branch, so this clears any title filter from
-                        // an earlier search.
-                        title=acetName.getText().toString().trim();
-                        loadBlogs();
-                    } else{
-                        Toast.makeText(mActivity, "Invalid From Date", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                } else{
+                String newTitle=acetName.getText().toString().trim();
+                String newFromDate=acetFromDate.getText().toString().trim();
+                String newToDate=acetToDate.getText().toString().trim();
+                boolean hasBothDates=newFromDate.length()>0 && newToDate.length()>0;
+
+                if (newTitle.length()==0 && !hasBothDates){
                     // Reached when the name is blank and at least one date field is empty.
                     Toast.makeText(mActivity, "Either Name OR From Date and To Date should not be empty", Toast.LENGTH_SHORT).show();
+                } else if (hasBothDates && !isValidFromAndToDates(newFromDate,newToDate)){
+                    // A rejected pair keeps the dialog open, whether or not a name is entered.
+                    Toast.makeText(mActivity, "Invalid From Date", Toast.LENGTH_SHORT).show();
+                } else{
+                    filterDialog.dismiss();
+                    // A blank name clears any title filter from an earlier search.
+                    title=newTitle;
+                    // A name with an incomplete pair of dates searches the previous range.
+                    if (hasBothDates){
+                        fromDate=newFromDate;
+                        toDate=newToDate;
+                    }
+                    loadBlogs();
                 }
 
             }
